getGrapShot waits for its response, yet it is written as if the response came back asynchronously. Its parsing and saving sit inside a callback that the function invokes by hand, next to an empty failure handler that never runs. This misleads readers about which thread the work runs on and where a failed request ends up, and it buries the few lines that matter under deep nesting. Make the function read as the plain blocking call it is. The returned names, the stored grapshot_data value and the handling of failures must stay exactly as they are.

Today getGrapShot builds a Retrofit call, then creates an anonymous Callback, and finally calls callback.onResponse itself with the result of call.execute(). Nothing is ever enqueued. The Callback is therefore only a local function in disguise, and it runs on the calling thread after execute returns. The variable grap is captured and assigned inside that object, and the function returns it at the end.

The cost is mostly one of understanding. A reader who sees a Callback expects onFailure to handle network errors, but here onFailure is empty and has no caller. When the request fails, execute throws while the argument for onResponse is still being evaluated, so control goes straight to the catch, which logs the exception. A maintainer who adds error handling to onFailure would see no effect at all. The shape also pushes the joining and saving of names many levels deep.

The Callback could instead be made honest by passing it to enqueue. That does not fit this function, because it returns a String: with enqueue, the return would normally run before the response arrives, and grap would still be empty. LuxuryArticleViewModel takes this repository as a constructor parameter and probably relies on getting the names back directly, so changing the signature to deliver them later would be a different and larger job. Keeping the blocking behaviour and dropping the Callback is the smaller and safer step.

So I take the response from call.execute() into a local value and check isSuccessful on it directly. Turning the body into a string is a separate concern from running the request, so it moves to a private function, joinChannelNames. That function returns null when the body is missing or has no channels, and the joined string otherwise. The distinction matters because an empty channels array is a valid answer that must still be stored, while a missing one must leave grapshot_data alone. An empty string for both cases would lose that difference.

For the joining itself, the index loop with its check against the last position does what joinToString does with a comma separator. I map each element to its name first and then join the list, instead of passing a transform to joinToString. The existing append accepts whatever getString gives, including a possible null, which it writes as the text null. Joining a mapped list treats such a value the same way, so I do not have to assume anything about the nullability of getString.

Take a successful response whose channels are named a and b. The present loop appends a, adds a comma because index 0 is not the last index, and then appends b without a comma, so a,b is returned and stored. In the new code the mapped list holds a and b, and joinToString gives the same a,b. With an empty channels array the loop body never runs, so the present code stores and returns an empty string. The new code joins an empty list, gets a non-null empty string, and also stores it.

The failure paths need equal care. A non-success response skips the parsing before and after, so grap stays empty and nothing is written. If an element of channels is not a JSON object, asJsonObject throws in both versions before grap is assigned, and the catch logs it. I also keep the assignment to grap ahead of the write to sharedPreferences. If the write throws, the function still returns the names that it has already read, as it does now.

A few things around the main block follow from this. The imports of Call, Callback and Response have no remaining use, since the type of the response is inferred. The comment above the try mentions onResponse and would become false, so it has to describe reading and saving the names instead. The safe call on sharedPreferences is redundant because the constructor declares the property as non-null, so the new line calls edit directly. The constructor and the signature of getGrapShot do not change, which keeps the generated factory and the view model compiling.

A test should use a fake AdService whose Call returns a prepared response, and check both the return value and grapshot_data. The cases worth pinning down are two named channels, an empty array, a body without channels, a non-success response and an execute that throws. For the last three, a value already stored under grapshot_data should survive while the function returns an empty string. The empty array should overwrite that value, because this is the case that a careless simplification of the null check would break.

@@ -6,9 +6,6 @@
 import com.zennoren.content.network.deserializer.getString
 import com.zennoren.di.App
 import com.google.gson.JsonObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import java.net.URLEncoder
 import java.util.HashMap
 
@@ -19,61 +16,33 @@
         url: String
     ): String {
         var grap = ""
-        // The catch covers building and running the request and the onResponse below.
+        // The catch covers building and running the request and reading and saving the names.
         try {
             val params = HashMap<String, String>()
             params["url"] = URLEncoder.encode(url, "UTF-8")
             val call = adService.getGrapShot(params)
-            val callback = object :
-                Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    // A non-success response, a missing body or a body without channels leaves
-                    // grapshot_data unchanged and grap empty, as does a failed request.
-                    if (response.isSuccessful) {
-                        val it = response.body()
-                        val stringBuilder = StringBuilder()
-                        val jsonArray = it?.getAsJsonArray("channels")
-                        if(jsonArray != null ) {
-                            // Names are joined with commas and no trailing comma: names a and b
-                            // give "a,b", and an empty array stores an empty string.
-                            for (element in 0 until jsonArray.size()) {
-                                val channelNmjsonObject = jsonArray[element].asJsonObject
-                                stringBuilder.append(channelNmjsonObject.getString("name"))
-                                if (element != jsonArray.size() - 1) {
-                                    stringBuilder.append(",")
-                                }
-
-                            }
-                            grap = stringBuilder.toString()
-
-                            sharedPreferences?.apply {
-                                edit().putString("grapshot_data",grap).apply()
-                            }
-
-                        }
-
-
-                    }
-
-                }
-
-                override fun onFailure(
-                    call: Call<JsonObject>,
-                    throwable: Throwable
-                ) {
-
+            // execute blocks until the response is in; a failed request throws into the catch.
+            val response = call.execute()
+            // A non-success response, a missing body or a body without channels leaves
+            // grapshot_data unchanged and grap empty, as does a failed request.
+            if (response.isSuccessful) {
+                val names = joinChannelNames(response.body())
+                if (names != null) {
+                    grap = names
+                    sharedPreferences.edit().putString("grapshot_data", names).apply()
                 }
             }
-            // execute blocks until the response is in, so onResponse assigns grap before the
-            // return below; the joined names are also kept under grapshot_data.
-            callback.onResponse(call, call.execute())
         } catch (e: Exception) {
             Logger.log(e)
         }
         return grap
     }
 
+    // Names are joined with commas and no trailing comma: names a and b give "a,b", and an
+    // empty array gives an empty string. A missing body or a body without channels gives null.
+    private fun joinChannelNames(body: JsonObject?): String? {
+        val channels = body?.getAsJsonArray("channels") ?: return null
+        return channels.map { it.asJsonObject.getString("name") }.joinToString(",")
+    }
+
 }
